The chunk-set bookkeeping in EcologyIndex is spelled out by hand at every point that changes it. touch, settle and the chunk unload handler each look up the dimension's set and pack the chunk position on their own. Settle and the unload handler repeat the same lookup, null check and removal almost line for line. A future change, such as a different key or set type, would have to be made in three places and could easily diverge. Adding a chunk and dropping a chunk should each be written once. Every path that tracks or releases a chunk, and what callers see, should stay as it is today.

Today the index keeps a static map from dimension key to a set of packed chunk positions. Three code paths change single entries in it. touch adds a dirty chunk of a server level through computeIfAbsent. settle removes a chunk that has become clean. The chunk unload handler removes a chunk unconditionally. Each of them reaches into ACTIVE directly, calls level.dimension() itself, and calls getPos().toLong() itself.

The duplication is sharpest between settle and onChunkUnload. Both fetch the set with ACTIVE.get(level.dimension()), check it against null, and call remove with a freshly packed position. The only difference is where the chunk comes from: a LevelChunk argument in settle, and event.getChunk() in the handler. touch has the mirror image of that logic for adding.

The knowledge of how a chunk becomes a key is spread out too. The field's javadoc says the entries are packed via ChunkPos#toLong(), but nothing in the code enforces that. Every site has to remember to pack the same way. If one site ever used a different packing, its entries would never match the others', and chunks would silently linger in the set.

I want one private helper that adds a chunk and one that removes it. I'll call them remember and forget. Both take the ServerLevel and the ChunkPos and do the dimension lookup and the packing inside. After that, touch, settle and onChunkUnload only decide whether a chunk should be tracked. They no longer deal with how the map is laid out. ChunkPos has to be imported for the parameter type. With that import the field's javadoc can use the short link, and it can also say that single entries only move through these two helpers.

I thought about taking a ResourceKey<Level> instead of a ServerLevel. Every caller already holds a ServerLevel, though: touch gets it from its pattern match, settle receives it, and the unload handler matches it. Taking the level keeps the rule that only server levels are tracked visible in the signatures, so a client level cannot slip in by accident. I also thought about passing the already packed long. That would leave toLong() at every call site, which is exactly the repetition I want gone, so the helpers take the ChunkPos.

A larger merge also suggests itself: one method that adds a chunk when it is dirty and removes it when it is clean, replacing both touch and settle. I am not doing that, because it would change behaviour. Today touch never removes anything. A clean chunk passed to touch stays in the set if it was already there, and the ticker's settle pass is what lets it go. Likewise settle never adds: a dirty chunk that is not in the set stays out. Merging the two would change when chunks enter and leave the snapshot that the ticker, the smog spawner and the villager logic iterate. This is a pure refactor, so both methods keep their own conditions.

One detail in forget matters. It must use ACTIVE.get and not computeIfAbsent. Chunks unload all the time in dimensions that never held smoke. If removal created an empty set there, the map would fill with entries that nothing touched, and the difference would show if anything ever looked at which dimensions have sets. So forget only removes from a set that already exists, exactly as settle and the unload handler do now. remember keeps the computeIfAbsent with a new LongOpenHashSet, as touch does today.

In settle, the early return for dirty chunks becomes a negated condition around the single forget call. Once the removal is one line, a guard clause followed by it reads worse than a plain if. The comment about a dirty chunk staying in the set still holds for the new form, so it stays. The comment in onChunkUnload about removal happening regardless of dirtiness is also still true.

Some things stay untouched. snapshot still reads ACTIVE.get(level.dimension()) directly and copies the set with toLongArray, and that is not an entry mutation. The level unload and server stop handlers still drop whole sets, and the javadoc should say so, so that it does not claim every write goes through the two helpers. The LongSet and LongOpenHashSet imports stay in use: snapshot and forget use the first, remember the second.

Now some example inputs. Take an overworld chunk with density above zero, passed to touch. Today the overworld set is created if missing and the packed position is added. Afterwards remember does the same computeIfAbsent and add, with the same toLong packing. Later the ticker calls settle for the same chunk after its density drops to zero and its smog is clear. isDirty returns false both today and afterwards, and the packed position is removed from the overworld set. If the smog were not clear, isDirty would return true and the chunk would stay in both versions.

Next, a chunk unloading in a dimension whose set was never created, say a dimension with no smoke. Today ACTIVE.get returns null and nothing happens. Afterwards forget gets null from the same lookup and does nothing, and the map still has no entry for that dimension. A client-side unload still fails the ServerLevel match in the handler and never reaches forget.

A test should pin down these same points. A dirty chunk that is touched shows up in snapshot. A settled dirty chunk stays, and a settled clean chunk leaves. An unload removes a chunk even while it is dirty. Unloading in an untouched dimension leaves snapshot for that dimension empty and does not create an entry. Touching a clean chunk leaves snapshot unchanged. Callers keep the same signatures and results, since touch, settle and snapshot keep their names, parameters and visibility.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +28,10 @@
 public final class EcologyIndex {
 
     /**
-     * Dimension to its active chunks, packed via {@link net.minecraft.world.level.ChunkPos#toLong()}.
+     * Dimension to its active chunks, packed via {@link ChunkPos#toLong()}.
+     * <p>
+     * Single chunks enter and leave only through {@link #remember} and {@link #forget}. Whole sets go
+     * when their level unloads or the server stops.
      */
     private static final Map<ResourceKey<Level>, LongSet> ACTIVE = new HashMap<>();
 
@@ -41,7 +45,7 @@
     ) {
         // Client levels are skipped, and clean chunks are never added.
         if (chunk.getLevel() instanceof ServerLevel level && isDirty(chunk)) {
-            ACTIVE.computeIfAbsent(level.dimension(), key -> new LongOpenHashSet()).add(chunk.getPos().toLong());
+            remember(level, chunk.getPos());
         }
     }
 
@@ -66,14 +70,8 @@
         LevelChunk chunk
     ) {
         // A chunk still holding density or smog stays in the set.
-        if (isDirty(chunk)) {
-            return;
-        }
-
-        LongSet chunks = ACTIVE.get(level.dimension());
-
-        if (chunks != null) {
-            chunks.remove(chunk.getPos().toLong());
+        if (!isDirty(chunk)) {
+            forget(level, chunk.getPos());
         }
     }
 
@@ -82,6 +80,31 @@
     ) {
         // A chunk counts as dirty while it has any density above zero or any smog.
         return SmokeDensity.density(chunk) > 0 || !SmokeDensity.smog(chunk).isClear();
+    }
+
+    /**
+     * Adds the chunk to the active set of its dimension, creating the set on first use.
+     */
+    private static void remember(
+        ServerLevel level,
+        ChunkPos pos
+    ) {
+        ACTIVE.computeIfAbsent(level.dimension(), key -> new LongOpenHashSet()).add(pos.toLong());
+    }
+
+    /**
+     * Removes the chunk from the active set of its dimension.
+     */
+    private static void forget(
+        ServerLevel level,
+        ChunkPos pos
+    ) {
+        LongSet chunks = ACTIVE.get(level.dimension());
+
+        // A dimension never touched has no set. None is created just to remove from it.
+        if (chunks != null) {
+            chunks.remove(pos.toLong());
+        }
     }
 
     @SubscribeEvent
@@ -101,11 +124,7 @@
         // Removal happens whether or not the chunk is dirty. Its state stays in the chunk, and
         // touch on the next load takes it in again.
         if (event.getLevel() instanceof ServerLevel level) {
-            LongSet chunks = ACTIVE.get(level.dimension());
-
-            if (chunks != null) {
-                chunks.remove(event.getChunk().getPos().toLong());
-            }
+            forget(level, event.getChunk().getPos());
         }
     }
 
